The token detail screen setup repeats itself. Each of the four transaction pages is written out as its own block that differs only in its status and a hard-coded title index, so adding or reordering a page means keeping several copies and their index numbers in step by hand. The view model is also held in two locals, and the token address and tab titles are fetched from the fragment again and again. State the page order once and fetch each of these values once. The pages, their order, their titles and the rest of the screen must stay as they are.

The pager setup in TokenDetailTabsSetup calls addFragment four times. Every call passes fragment.tokenAddress to TransListFragments.newInstance and takes a title from fragment.lazyMain.value. Only two things vary: the status, which goes ALL, OUT, IN, FAILED, and the title index, which goes 0, 1, 2, 3. The index is simply the position of the call, yet it is typed by hand each time. Someone who swaps two blocks and forgets the literals gets a page whose title belongs to another filter, and the compiler has no way to notice.

The start of invoke has a smaller version of the same problem. It stores fragment.viewModel in vm, uses that to launch loadTokenInfoCoroutine, and then stores the same property again in viewModel a few lines later. The token address is read from the fragment once for the load, four times for the pages and once more for the isEvmNativeAddress check. The title list is read four times for the pages and a fifth time for TabTitlesAdapter. None of this is wrong, but a reader has to check that all these expressions really mean the same value.

I want the page order to exist as data, so I put the four statuses in a list called TAB_STATUSES in a private companion object and build the pages with forEachIndexed. The index then comes from the position in the list and cannot drift away from it. I prefer this to a small helper that takes a status and an index, because such a helper shortens each call but still leaves four hand-written numbers. Iterating over all the values of TransStatus is no better: the page order would then depend on how that type is declared, and a status introduced there for some other purpose could turn into a page on this screen.

For the repeated reads I use three locals: viewModel, tokenAddress and tabTitles. The vm name goes away, since two names for one object is what makes the opening confusing. The same tabTitles value feeds both the page titles and TabTitlesAdapter, which makes the link between pages and tabs visible in the code. The comment above the adapter has to change as well, because it speaks of indexes 0 to 3 and at least four entries. It should state the rule in terms of TAB_STATUSES.

Take the status OUT as an example. Today the second addFragment call creates a list for TransStatus.OUT and titles it with fragment.lazyMain.value[1]. In the loop, OUT is at index 1 of TAB_STATUSES, so the page gets tabTitles[1], which is the same entry. FAILED sits at index 3 and gets tabTitles[3], again as before.

The edge case is a title list whose length is not four. With three titles, the present code fails on index 3 when it reaches the FAILED page, and the loop fails on the same index at the same page. With five titles, both versions create four pages and still hand all five titles to TabTitlesAdapter. I deliberately index into the titles instead of zipping the two lists, because zip would silently drop the FAILED page when a title is missing, and that would hide the mistake.

One detail of timing does shift. The token address is now read just before the launch rather than inside the coroutine, and the titles are obtained before FragmentTabsAdapter is constructed. The address is probably fixed for the lifetime of the fragment, so both orders should give the same value. The constructor keeps its single fragment parameter, so WalletTokenDetailEvmFragment can go on passing TokenDetailTabsSetup(this) to invokeOnCompletion.

A test should pin down the pairing and not the loop. After invoke runs, the adapter should hold four pages in the order ALL, OUT, IN, FAILED, each titled with the entry of lazyMain.value at the same position. A second check should confirm that ivOpt becomes INVISIBLE for the EVM native address and is left alone for any other address, since that condition now reads the local tokenAddress.

@@ -19,35 +19,23 @@
 class TokenDetailTabsSetup(val fragment: WalletTokenDetailEvmFragment) : (Throwable?) -> Unit {
     override fun invoke(it: Throwable?) {
         // Load token details from the view model
-        val vm = fragment.viewModel
+        val viewModel = fragment.viewModel
+        val tokenAddress = fragment.tokenAddress
         // Runs in viewModelScope, so the rest of the setup goes on without waiting and the load is
         // cancelled when the view model is cleared.
-        vm.viewModelScope.launch { vm.loadTokenInfoCoroutine(fragment.tokenAddress) }
+        viewModel.viewModelScope.launch { viewModel.loadTokenInfoCoroutine(tokenAddress) }
 
         val binding = fragment.binding
-        val viewModel = fragment.viewModel
+        val tabTitles = fragment.lazyMain.value
 
         // Initialize and configure the pager adapter
         val fm = fragment.childFragmentManager
-        // The page order must match indexes 0 to 3 of lazyMain.value, because the same list titles
-        // the tabs below; it needs at least four entries.
+        // Each page takes the title at its own position in TAB_STATUSES. The same titles name the
+        // tabs below, so they must follow that order and have at least as many entries.
         fragment.pageAdapter = FragmentTabsAdapter(fm).apply {
-            addFragment(
-                TransListFragments.newInstance(fragment.tokenAddress, TransStatus.ALL),
-                fragment.lazyMain.value[0],
-            )
-            addFragment(
-                TransListFragments.newInstance(fragment.tokenAddress, TransStatus.OUT),
-                fragment.lazyMain.value[1],
-            )
-            addFragment(
-                TransListFragments.newInstance(fragment.tokenAddress, TransStatus.IN),
-                fragment.lazyMain.value[2],
-            )
-            addFragment(
-                TransListFragments.newInstance(fragment.tokenAddress, TransStatus.FAILED),
-                fragment.lazyMain.value[3],
-            )
+            TAB_STATUSES.forEachIndexed { index, status ->
+                addFragment(TransListFragments.newInstance(tokenAddress, status), tabTitles[index])
+            }
         }
 
         with(binding.viewPager) {
@@ -60,7 +48,7 @@
         binding.magicIndicator.navigator = CommonNavigator(fragment.requireContext()).also {
             // Keeps the selected tab scrolled to about a quarter of the width from the left edge.
             it.setScrollPivotX(0.25f)
-            it.adapter = TabTitlesAdapter(fragment.lazyMain.value, binding.viewPager)
+            it.adapter = TabTitlesAdapter(tabTitles, binding.viewPager)
         }
 
         // Bind the commonNavigator with the view pager
@@ -72,10 +60,19 @@
         WalletTokenDetailEvmFragment.updateBridgeButton(fragment)
 
         // Hidden for the EVM native token
-        if (fragment.tokenAddress.isEvmNativeAddress) {
+        if (tokenAddress.isEvmNativeAddress) {
             // INVISIBLE rather than GONE, so the view keeps its space in the layout.
             binding.ivOpt.visibility = View.INVISIBLE
         }
     }
 
+    private companion object {
+        // Status filters of the transaction pages, in page order.
+        val TAB_STATUSES = listOf(
+            TransStatus.ALL,
+            TransStatus.OUT,
+            TransStatus.IN,
+            TransStatus.FAILED,
+        )
+    }
 }
